The number parser does not understand scientific notation. A literal such as 1.5e3 or 2E-4 is cut off at the exponent letter: only 1.5 or 2 is read, and the rest is left for the other parsers, which cannot make sense of it. Literals with an exponent should be read whole. Text where the letter is not followed by exponent digits should be handled exactly as it is today.

Today the scanning loop in parse accepts digits and at most one dot. It stops at the first other character. A second dot throws, and anything else ends the literal, so that expr.substring(index, pos) is pushed as a NumberNode. For "1.5e3+2" this pushes "1.5" and returns 3. The 'e3' goes back to the parser chain, where it is either rejected or misread. Exponent notation is common in numeric input, so it is a real gap in a parser whose only job is numeric literals.

I'll add the exponent check where the loop currently decides to stop, after the second-dot check and before the substring is taken. If the stopping character is 'e' or 'E', I look one step ahead. I skip an optional '+' or '-' and require at least one digit. If there is a digit, I consume all the exponent digits and move pos past them. If there is no digit, pos stays where it is, so "2e" or "3else" still push "2" or "3" and leave the letter for the next parser, as now. I prefer this lookahead to making 'e' part of the main loop condition. Doing it in the loop would also need state for the sign and for the dot ban after the exponent. It would risk swallowing identifiers that happen to start with e.

After the exponent digits, a dot makes no sense. Without a check, "1e5.3" would push "1e5" and leave ".3" behind, which is a confusing split. The existing code throws on a second dot rather than splitting, so I do the same here. The message follows the existing "problem interval" style and shows expr.substring(index, expPos), which is "1e5" for that input. The mantissa always begins with a digit, because isNegativeStart only returns true for a digit or a '-' directly followed by one. So "e5" alone never reaches this code, and a negative number such as "-2E-4" works through the same path, pushing "-2E-4". A trailing-dot mantissa like "2.e3" is also accepted, which fits the existing tolerance for "2.". I assume peekChar returns a non-digit past the end of the string, as the existing loop already relies on that.

The text is still stored as written. Whatever turns a NumberNode into a value probably goes through a standard numeric parse that accepts exponents, but that still has to be checked. The header comment and the comment above the push describe the literal format, so I'll update them to mention the exponent.

Examples: "1.5e3+2" currently pushes "1.5" and returns 3; it will push "1.5e3" and return 5. "2E-4" will push "2E-4" and return 4. "2e" still pushes "2" and returns 1. Tests should pin these down, together with "-2e+3", the exception for "1e5.3", and unchanged results for plain integers and decimals.

@@ -1,6 +1,8 @@
 /*
- * Reads a numeric literal, with an optional leading minus, and pushes a NumberNode holding its
- * text. isNegativeStart decides whether index starts a number. A '-' counts only when the deque is
+ * Reads a numeric literal, with an optional leading minus and an optional exponent such as e3 or
+ * E-4, and pushes a NumberNode holding its text. An 'e' or 'E' not followed by an optionally signed
+ * digit is not part of the literal. isNegativeStart decides whether index starts a number. A '-'
+ * counts only when the deque is
  * empty or the front node's type passes v.dk; otherwise it is left for the operator parser.
  */
 package app.expr.parse;
@@ -51,10 +53,30 @@
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + expr.substring(index, pos));
             }
 
+            // Scientific notation: 'e' or 'E', an optional sign, then at least one digit, as in
+            // 1.5e3 or -2E-4. Without a digit the letter is left for the next parser.
+            if ('e' == curChar || 'E' == curChar) {
+                int expPos = pos + 1;
+                char signChar = peekChar(expPos, expr);
+                if ('+' == signChar || '-' == signChar) {
+                    ++expPos;
+                }
+                if (CharUtil.isDigit(peekChar(expPos, expr))) {
+                    while (CharUtil.isDigit(peekChar(expPos, expr))) {
+                        ++expPos;
+                    }
+                    // A dot after the exponent throws instead of splitting, e.g. 1e5.3
+                    if ('.' == peekChar(expPos, expr)) {
+                        throw new IllegalArgumentException("Illegal exponent format, problem interval:" + expr.substring(index, expPos));
+                    }
+                    pos = expPos;
+                }
+            }
+
             //得到一个（可能含负号的）数字字符串
             String negativeNumberStr = expr.substring(index, pos);
-            // The text is kept as written, e.g. -3. A trailing dot such as 2. is accepted, since
-            // the dot is consumed before the next character is checked.
+            // The text is kept as written, e.g. -3 or 1.5e3. A trailing dot such as 2. is accepted,
+            // since the dot is consumed before the next character is checked.
             chain.push(new NumberNode(negativeNumberStr));
             return pos;
         }
